The member data form cannot clear a field. Any field left empty is simply missing from the JSON sent to the server, so the server cannot tell "erase this" from "not changed". Callers should be able to choose to send empty fields explicitly, while today's behaviour stays the default.

Today alterarDadosAssociado serialises the DadosUsuarioDTO with the shared `_gson`, a plain `new Gson()`. The comment beside that call states the consequence: Gson skips null fields, so a form where only the e-mail changed sends no key for logradouro. That works for partial updates. It fails when the member really wants to erase a value such as the address complement. A null field looks exactly like an untouched one, so the server probably keeps the old value. The screen that calls this method has no way to signal that it wants the field erased.

Gson already supports this through `GsonBuilder().serializeNulls()`. I add a second shared instance, `_gsonComNulos`, next to `_gson` and a two-argument overload `alterarDadosAssociado(DadosUsuarioDTO, boolean enviarCamposNulos)`. The one-argument method delegates with `false`, so the current call in the data screen still compiles and sends the same body. I considered making `_gson` itself serialise nulls. That would change the body of every request the class serialises, including trocarSenhaAssociado, lembrarSenha and refazerLogin, which the server may read differently. So the option stays on this one endpoint. Keeping the second instance as a field, rather than building it on each call, follows the pattern the class already uses for `_gson`.

Both comments change with the code. The field comment now says that `_gson` omits nulls, and the new field's own comment says that the other instance exists only for this option. The inline comment in the method now describes both modes. The endpoint, the event and the callback stay exactly as they are.

Take a DTO where only the e-mail is set. With the default or `false`, the body still has only the e-mail key and no key for logradouro. With `true`, the body also has logradouro and every other unset field, each written as null. Numeric primitives are not affected, because they are never null. Nested objects that are null also appear as null. A test should serialise the same DTO both ways and assert that the null keys are absent in the first case and present in the second.

@@ -27,6 +27,7 @@
 import br.com.norvolin.modulofinanceiro.repositorio.eventos.PermissaoRevistoriaEvento;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 /**
@@ -38,10 +39,14 @@
 
     private Context _contexto;
     /**
-     * One Gson instance is reused by every method that serialises a request object. Gson instances
-     * can be shared between threads.
+     * One Gson instance is reused by every method that serialises a request object, omitting null
+     * fields. Gson instances can be shared between threads.
      */
     private Gson _gson = new Gson();
+    /**
+     * Used only when alterarDadosAssociado is asked to send empty fields, writing them as JSON null.
+     */
+    private Gson _gsonComNulos = new GsonBuilder().serializeNulls().create();
 
     public AssociadoRepositorio(Context context) {
         _contexto = context;
@@ -65,10 +70,19 @@
     }
 
     public void alterarDadosAssociado(DadosUsuarioDTO dadosUsuarioDTO) {
+        alterarDadosAssociado(dadosUsuarioDTO, false);
+    }
+
+    /**
+     * With enviarCamposNulos true, empty fields are sent as JSON null so the server can clear them.
+     */
+    public void alterarDadosAssociado(DadosUsuarioDTO dadosUsuarioDTO, boolean enviarCamposNulos) {
         final AlterarDadosEvento alterarDadosEvento = new AlterarDadosEvento();
-        // Gson writes each field under its own name and skips the null ones. For example, a form
-        // with only the e-mail changed sends no key for logradouro.
-        Requisicao.enviar(_contexto, "Associado/alterarDadosAssociado", _gson.toJson(dadosUsuarioDTO), alterarDadosEvento, new Requisicao.Resposta() {
+        // Gson writes each field under its own name. By default it skips the null ones, so a form
+        // with only the e-mail changed sends no key for logradouro; with enviarCamposNulos it
+        // sends "logradouro":null instead.
+        Gson gson = enviarCamposNulos ? _gsonComNulos : _gson;
+        Requisicao.enviar(_contexto, "Associado/alterarDadosAssociado", gson.toJson(dadosUsuarioDTO), alterarDadosEvento, new Requisicao.Resposta() {
             @Override
             public void preencher(JsonObject retorno, String mensagemErro) {
                 alterarDadosEvento.retornoAlterarDados = retorno;
